BooleanToggleAction can clear a state to null through variants 2 and 5, yet every toggle variant throws NullPointerException when it meets that null. An action of this class can therefore leave a state that another action of the same class cannot handle, and the failure surfaces inside a callback. Toggling a state that holds null should work: null counts as off, so the toggle stores TRUE. This should hold for every toggling variant, including unlisted numbers. Flipping TRUE and FALSE must stay as it is, and a value of another type must still fail with ClassCastException.

Every toggle variant in invoke does the same thing: it reads the state, casts the value to Boolean, calls booleanValue on it, negates the result and stores it. The cast lets null through, because a null reference can be cast to any type, and the call to booleanValue on that null is what throws. So the failure comes from the unboxing step, before anything is stored, and the state remains null for the next attempt to fail on as well.

What makes this more than a theoretical input is that the class produces the value itself. The header says variants 2 and 5 store null, and the comment on case 2 openly warns that a toggle variant reading the same state later will fail. That comment describes a trap between two actions of one class. I prefer to remove the trap and rewrite the comment, since a warning inside a switch does little for someone who only picks a number at a construction site.

The question is what a toggle on null should mean. I see two sensible candidates: do nothing, or treat null as off and store TRUE. Doing nothing would hide the exception but leave a switch that never responds, because each invoke would find null again. Counting null as FALSE gives the state a real Boolean after one invoke, and from then on it behaves like any other toggle. It also fits the usual reading of an unset flag, so that is the rule I choose.

A concrete example is variant 12 on a state that holds null. Under the present lines, getValue returns null, the cast passes, booleanValue throws NullPointerException, and setValue is never reached. Under the new lines, the helper sees null and returns Boolean.TRUE, setValue stores it, and invoke returns Unit.INSTANCE. A second invoke reads TRUE and stores FALSE, exactly as it would for a state that had started out with a Boolean in it.

The other example is the ordinary one, which must not move. With variant 20 on a state holding TRUE, the present expression negates true and stores Boolean.FALSE. The new lines read the same TRUE, skip the null branch, and return Boolean.valueOf of the negated value, which is again FALSE. Starting from FALSE, both versions store TRUE. The state is still read once and written once per invoke, so a caller that always puts a Boolean in its state notices nothing.

I want the rule in one place. The flip expression is written out separately for 12 to 16, 18 to 20, 22, 23, 25 to 28 and the default branch, fifteen times in total. Putting a null check into each would bury the switch under copies of the same condition, and a later change could easily miss one of them. A small private static method, flipped, takes the state and returns the Boolean to store next, and each toggle case passes that result to setValue.

Collapsing the toggle cases into stacked labels with a single body would also give one place for the rule. I leave the layout alone, though, because the switch lists one body per variant number and someone looking up a number finds its behaviour directly beneath it. Regrouping would mix a structural preference into a behavioural fix. Keeping every case with its own setValue and return makes it plain that only the computed value differs, and that no variant has changed its kind of write.

The default branch needs the same treatment as the numbered cases. Its comment says that unlisted numbers run as a flip rather than failing, and I know this is used in practice: the launcher search code builds an action with variant 29, which lands there. If only the listed cases accepted null, 28 and 29 would respond differently to the same state for no visible reason. I keep the branch permissive, since rejecting unknown numbers would break that construction and is a separate matter.

A value of some other type is a different kind of mistake, and I do not soften it. If a toggle is pointed at a state holding a list or a string, the cast to Boolean in the helper still throws ClassCastException before setValue runs, so the content survives untouched. Testing with instanceof and treating everything else as off would silently overwrite that content with TRUE. Null carries nothing that could be lost, which is why it alone gets a defined meaning here.

Several comments become wrong or incomplete once null is accepted, so they have to move together with the code. The class header should say that a toggle counts null as FALSE. The description of the state field demands a Boolean already in place, which is no longer true. The note on case 2 predicts a failure that no longer happens, and the one above case 12 promises NullPointerException. Each should state the new rule, and the ClassCastException remark stays wherever it still applies.

For callers, the only noticeable difference is that a toggle on null now completes and stores TRUE where it used to throw. The constructor, both public fields, invoke and b keep their signatures, so the settings screens that build toggles with 12, 14, 19 and 20 compile as they are. Code that relies on catching the NullPointerException is improbable, but a quick search for it is cheap. A state whose null means something other than off probably should not be given a toggle variant at all.

A test should pin the null case for one listed toggle and for one unlisted number such as 29, checking that TRUE is stored and that a second invoke gives FALSE. It should also run variant 2 and then a toggle on the same state, since that sequence is the reason for the change. Two guards complete it: TRUE and FALSE still flip to each other, and a state holding a string still raises ClassCastException with the string left in place afterwards.

@@ -3,7 +3,8 @@
  * variant, and always returns Unit.INSTANCE. Variants 0, 4, 10 and 17 store FALSE. Variants 1, 6,
  * 7, 8, 9, 11, 21 and 24 store TRUE. Variants 2 and 5 store null, and variant 3 stores the list
  * from HabitsRegistry.getHabitsList(). Every other variant, including negatives and anything above
- * 28, flips the current Boolean. b() forwards to invoke, so both entry points behave identically.
+ * 28, flips the current Boolean and counts null as FALSE, so toggling an empty state stores TRUE.
+ * b() forwards to invoke, so both entry points behave identically.
  */
 package app.drawer;
 
@@ -20,8 +21,9 @@
      */
     public final int variant;
     /**
-     * The only state touched; its contents must suit the variant's write, and toggle variants need
-     * a Boolean already in it.
+     * The only state touched; its contents must suit the variant's write. Toggle variants need a
+     * Boolean or null in it; null reads as FALSE, and any other type makes them throw
+     * ClassCastException.
      */
     public final MutableState state;
 
@@ -41,8 +43,8 @@
             case 1:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Stores null, so any toggle variant that later reads this same state will fail when
-            // unboxing.
+            // Stores null, which any toggle variant that later reads this same state counts as
+            // FALSE, so the first toggle after this write stores TRUE.
             case 2:
                 state.setValue(null);
                 return unit;
@@ -76,66 +78,80 @@
             case 11:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Toggle: requires the state to hold a non-null Boolean; null throws
-            // NullPointerException on unboxing and another type throws ClassCastException.
-            // Example: TRUE becomes FALSE, and a second invoke brings it back to TRUE.
+            // Toggle: flips the Boolean the state holds and counts null as FALSE; another type
+            // throws ClassCastException and leaves the state as it was.
+            // Example: TRUE becomes FALSE, and a second invoke brings it back to TRUE. From null,
+            // the first invoke stores TRUE and the second stores FALSE.
             case 12:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 13:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 14:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 15:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 16:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 17:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 19:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 21:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 22:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 23:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 24:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 26:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 27:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             case 28:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
             // Unlisted variant numbers fall through to the toggle rather than failing, so an
             // unexpected value still runs as a flip.
             default:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state));
                 return unit;
         }
+    }
+
+    /**
+     * Returns the value a toggle variant stores next, without writing it. Null counts as FALSE,
+     * because variants 2 and 5 can leave it behind in the same state, so the result is then TRUE.
+     * A value of any other type throws ClassCastException instead of being overwritten.
+     */
+    private static Boolean flipped(MutableState state) {
+        Boolean current = (Boolean) state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!current.booleanValue());
     }
 
     /** invoke under the scrambled Function0 name. */
